On the edit profile screen, tapping save with several bad fields flags only one of them, so the user finds the rest one tap at a time. Flag every bad field at once and put the cursor in the first, so everything can be fixed in one go.

Today the save handler reads and trims the three values, then walks an if/else chain: clan tag, in-game name, email. The chain stops at the first failure, so later fields are never looked at. With an empty clan tag, an empty name and "abc" as email, only mClanTagEt gets error_empty_field. The user fills it in, taps again, learns about the name, and needs yet another tap to hear about the email. Nothing moves the focus either, and Android shows the text of a field's error only while that field has focus, so a marked field elsewhere shows just its icon.

I make the three checks independent and remember which field should receive focus. Running them from the email back to the clan tag lets each failure simply overwrite firstInvalid, so it ends up on the earliest failing field in the existing order without extra null tests. Calling requestFocus in each branch would be shorter, but would bounce the focus between fields. A boolean flag would guard the send equally well but would not say where the cursor belongs. The error strings and conditions stay as they are, and the presenter call remains in the else branch, reached only when firstInvalid is null.

With the same three inputs, all three fields are marked, assuming isValidEmail rejects "abc", and mClanTagEt takes the focus. With clan tag "ABC", an empty name and a valid email, only mInGameNameEt is marked, as now, but it also gets the focus. isValidEmail now runs even when an earlier field is empty; it is probably a plain check on the string, but I should confirm that it shows nothing by itself.

The comment saying that only the first failing field gets an error becomes false, so it has to be rewritten, and the description at the top should mention the marking. A test should pin down that several failures mark several fields, that focus lands on the first, that one failure leaves the other fields unmarked, and that editProfile is called only when all three values pass, with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Fills the three fields from the user passed in the "data" extra, or else from the JSON stored
- * under "user_details", and checks them when save is tapped. Only input that passes every check
+ * under "user_details", and checks them when save is tapped, marking every field that fails.
+ * Only input that passes every check
  * reaches EditProfilePresenter. The presenter reports back through onSuccess, which shows the
  * server's message and finishes with success when the server returns 1.
  */
@@ -64,14 +65,23 @@
         String clanTag = mClanTagEt.getText().toString().trim();
         String inGameName = mInGameNameEt.getText().toString().trim();
         String email = mEmailEt.getText().toString().trim();
-        // The checks run in order and only the first failing field gets an error; with clan tag
-        // and name both empty, only the clan tag is marked.
+        // Every failing field gets an error. The checks run from the last field to the first, so
+        // firstInvalid ends up as the first failing one, which then takes the focus.
+        EditText firstInvalid = null;
+        if (!isValidEmail(email)) {
+            mEmailEt.setError(getString(R.string.error_invalid_email));
+            firstInvalid = mEmailEt;
+        }
+        if (inGameName.isEmpty()) {
+            mInGameNameEt.setError(getString(R.string.error_empty_field));
+            firstInvalid = mInGameNameEt;
+        }
         if (clanTag.isEmpty()) {
             mClanTagEt.setError(getString(R.string.error_empty_field));
-        } else if (inGameName.isEmpty()) {
-            mInGameNameEt.setError(getString(R.string.error_empty_field));
-        } else if (!isValidEmail(email)) {
-            mEmailEt.setError(getString(R.string.error_invalid_email));
+            firstInvalid = mClanTagEt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // Sends the trimmed values; nothing is sent while any check fails.
             presenter.editProfile(clanTag, inGameName, email);
